The VIP privilege banner has no single way to move its selection. A caller has to change each page's selected flag itself and then choose between rebinding the page in full and sending the start or stop payload, which pulses the page but leaves its selected look stale. It should be possible to ask the banner to select one privilege position, or none, and have the selected look and the pulse follow together on just the pages affected. The caller should learn whether anything changed and be able to ask which position is selected. The existing payloads must keep working as they do.

The adapter has two ways to refresh a page, and neither amounts to "this page is now the selected one". A full bind derives both the selected state and the pulse from Page.selected, as the header comment says. The payload bind looks only for "start_Anim" and "stop_Anim", and touches nothing but the animation. The flag itself is plain mutable data that the adapter reads and never sets, so moving the selection is left entirely to whoever holds the adapter.

That makes it easy to get half of it right. Suppose the first page is selected and the banner should move to the second. If a caller flips both flags and sends "stop_Anim" to the first and "start_Anim" to the second, the pulse moves, but the first page still looks selected and the second does not, until something binds them in full. If the caller sends the payloads and forgets the flags, the next full bind puts the pulse back on the first page.

The adapter is the right place to fix this, because it owns the list of pages and already knows how a page's state maps to its view. I want a select method that takes a BuyMemberPosition, walks the data, and sets each page's flag to whether its position matches. Whenever a flag really changes, it notifies that one item. In the example above, selecting the second position changes indices 0 and 1, notifies those two and returns true. The same call made again finds every flag already correct, notifies nothing and returns false.

Comparing before notifying matters for the animation as well as for economy. Rebinding a page that is already selected would start a fresh animation and make the pulse jump back to its beginning. With the comparison in place, a repeated selection of the current page leaves its running pulse alone.

The simplest notification would be notifyItemChanged without a payload, which leads to a full bind. I prefer to pass a payload, because RecyclerView's default change animation may otherwise cross-fade between two holders for the same item, which would be a visible flicker on a banner page. With a payload, the default animator keeps the existing holder. The payload is a private constant, since only select has reason to send it, and the partial bind answers it by calling the ordinary convert. That way the rule for turning the flag into a look and a pulse stays in one place.

The other option would be to make "start_Anim" and "stop_Anim" set the selected state too. I reject that because they are strings callers can send today, and their documented effect is limited to the animation. A caller may well want to pause the pulse on a page that stays selected. So those two branches stay as they are, and the new check sits in front of them. RecyclerView can merge several payloads into one bind; if a selection change and a "stop_Anim" arrive together, the page first takes its selected look and then stops pulsing, so the explicit request still has the last word.

Passing null to select means no page is selected. It needs no special branch, because no page built from the enum has a null position, so every comparison is false and only a previously selected page gets cleared. The index passed to notifyItemChanged adds getHeaderLayoutCount, because BaseQuickAdapter counts a header ahead of the data. Without a header that adds zero. A page that is off screen needs nothing extra either: its flag is already set when it is next bound in full.

I also add getSelectedPosition, so a caller does not have to scan the pages to find out where the selection stands. Because the flag remains public, several pages could be marked at once by outside code; the method then returns the first, and a later select call brings the list back to a single selection. With nothing selected it returns null.

BuyMemberDialog creates this adapter with the no-argument constructor, and BuyMemberPointAdapter uses the same Page type for its items, so both the constructor and Page keep their shape. Whether the two adapters share Page instances still has to be checked. If they do, the dots would need their own refresh after a selection, and the boolean result tells the caller when that is due. The comments that describe the partial bind as always ignoring the flag also have to be corrected.

A test should pin down that selecting a second position notifies exactly the old and the new page, that repeating the call returns false and notifies nothing, and that null clears the selection. It should also bind a page with only "start_Anim" and confirm that its selected state does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds one Page per BuyMemberPosition value, in enum order, and binds each to an alpha pulse on
  * its animation view. A full bind derives both the selected state and the pulse from
- * Page.selected. A payload bind only starts or stops the pulse, leaving the selected state as it
- * was.
+ * Page.selected. A "start_Anim" or "stop_Anim" payload bind only starts or stops the pulse, leaving
+ * the selected state as it was. select moves the selection and rebinds just the pages it changes.
  */
 package com.lorvavan.video.module.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,12 +25,19 @@
 
 /**
  * The VIP privilege banner of BuyMemberDialog: one page per BuyMemberPosition, in position order. The
- * payloads "start_Anim" / "stop_Anim" start and stop the page's animation.
+ * payloads "start_Anim" / "stop_Anim" start and stop the page's animation. select moves the
+ * selection, which covers both the selected state and the animation.
  */
 public class BuyMemberAnimatorAdapter extends BaseQuickAdapter<BuyMemberAnimatorAdapter.Page, BaseViewHolder> {
 
     /**
-     * selected is mutable and read by the full bind; the partial bind ignores it.
+     * Payload that select sends to each page whose selected flag it has changed.
+     */
+    private static final String SELECTION_CHANGED = "selection_Changed";
+
+    /**
+     * selected is mutable and read by the full bind and by the partial bind that follows select;
+     * the "start_Anim" / "stop_Anim" partial binds ignore it.
      */
     public static class Page {
         public final BuyMemberPosition position;
@@ -53,6 +61,41 @@
     }
 
     /**
+     * Makes the page of the given position the only selected one, or selects no page if position is
+     * null. Only pages whose state changes are rebound, so the pulse of a page that stays selected
+     * is not restarted.
+     *
+     * @return whether the state of any page changed
+     */
+    public boolean select(@Nullable BuyMemberPosition position) {
+        boolean changed = false;
+        List<Page> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            boolean selected = page.position == position;
+            if (page.selected != selected) {
+                page.selected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The position of the first selected page, or null if no page is selected.
+     */
+    @Nullable
+    public BuyMemberPosition getSelectedPosition() {
+        for (Page page : getData()) {
+            if (page.selected) {
+                return page.position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A full bind shows the selected state and animates only selected pages. clearAnimation stops
      * any pulse left over from a recycled view.
      */
@@ -70,6 +113,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, Page item, @NonNull List<?> payloads) {
         VipAnimItemBinding binding = VipAnimItemBinding.bind(holder.itemView);
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Same result as a full bind; an explicit start or stop below still has the last word.
+            convert(holder, item);
+        }
         if (payloads.contains("start_Anim")) {
             startAnimation(binding.animationView);
         } else if (payloads.contains("stop_Anim")) {
